A message destination reference keeps a duplicate injection target whenever the same target is added twice, so the same field or method would be injected twice. Removing that target once also leaves a copy behind. Each distinct target should be held once, and removing it should clear it completely.

Right now `addInjectionTarget` appends any non-null target to the Vector, and its comment says outright that duplicates are kept. `removeInjectionTarget` calls `allTargets.remove(injectableTarget)`, which takes out only the first equal element. These two behaviours clash. A reader that sees the same `injection-target` element twice, or code that registers a target it already registered, leaves two entries. Anything that walks the list would then inject into the same member twice. Because removal stops after the first match, a caller who removes that target still finds it in the list afterwards.

The fix belongs in these two methods, because they are where the list is curated. One alternative is to replace the Vector with a set. I reject it because `getInjectionTargets` returns the Vector itself, and callers may rely on its type and its ordering. Another is to deduplicate when the list is read, but then every caller would get a list different from the one that is stored. So I will make `addInjectionTarget` skip a target for which `contains` finds an equal element, which keeps insertion order. `removeInjectionTarget` will then keep removing until no equal element is left. The loop is still needed because `getInjectionTargets` hands out the live Vector, so callers can put duplicates in directly and bypass the add method.

Null targets are still ignored by both methods, and the list is still created lazily through `getInjectionTargets`. Equality of targets is whatever `InjectionTarget.equals` provides. If that is identity, only the very same object counts as a duplicate, and that is still the case worth guarding. The `contains` followed by `add` is not atomic even on a Vector. Descriptors are probably built on a single thread during parsing, so that should not matter. A test should add the same target twice and expect a size of 1. It should also push a duplicate straight into the returned Vector, call remove once, and expect the list to be empty.

Take a target t. Adding t twice gives a list of size 2 today and size 1 afterwards. Adding t twice and then removing it once leaves one copy of t today, and an empty list afterwards.

@@ -81,8 +81,9 @@
 	{
 		Vector	allTargets = getInjectionTargets();
 
-		// Null targets are ignored, and duplicates are kept.
-		if(	injectableTarget != null)
+		// Null targets are ignored, and a target equal to one already held is not added again,
+		// so the same injection is never recorded twice.
+		if(	injectableTarget != null && !allTargets.contains(injectableTarget))
 		{
 			allTargets.add(injectableTarget);
 		}
@@ -94,8 +95,12 @@
 
 		if(	injectableTarget != null)
 		{
-			// Removes only the first equal target.
-			allTargets.remove(injectableTarget);
+			// Removes every equal target, including duplicates placed directly into the Vector
+			// returned by getInjectionTargets.
+			while(	allTargets.remove(injectableTarget))
+			{
+				// keep removing until no equal target is left
+			}
 		}
 	}
 
